In the announcer language list, tapping a row updates the adapter's selected language, but the image that marks the selection does not follow. It stays on the previous row until the rows happen to be bound again, so the list can show one language while another is selected. The image should move to the tapped language right away, without disturbing the rest of the row. The same should happen when other code assigns a different `selectedLanguage`. Assigning the language that is already selected should refresh nothing. Labels and the order of the callback stay as they are.

The visible mark is decided only while a row is being bound. `onBindViewHolder` compares `selectedLanguage` with the row's `Locale` and sets `imagePhoneAccount` to `View.VISIBLE` or `View.GONE`. `selectedLanguage` itself is a plain `var`, initialised from `Preferences.getSpeakLanguage(context)`. The header comment says that a tap passes the locale to the callback and then keeps it in `selectedLanguage`, for later binds to compare against. The assignment therefore stores a value and tells `RecyclerView` nothing, and a row already on screen keeps the image state from its last bind.

Take a list of en_US, fr_FR and de_DE with en_US stored, and suppose the user taps the second row. Today `selectedLanguage` becomes fr_FR, yet row 0 still shows its image and row 1 still hides it, because neither row is bound again. With the new setter, the previous value en_US matches index 0 and the new value fr_FR matches index 1, so exactly those two rows are announced as changed. Row 0 then goes to `View.GONE` and row 1 to `View.VISIBLE`, while row 2 is left alone.

I put this in the setter of `selectedLanguage` and not in the click listener. The property is public, so a refresh tied to the tap would leave any other assignment with the same stale image. The setter writes the field before it notifies, so any bind that follows compares against the new value. The property's initialiser writes the backing field directly without going through the setter, so constructing the adapter still announces nothing.

Calling `notifyDataSetChanged` would be shorter, but it invalidates every row for a change that normally touches two. A plain `notifyItemChanged` is narrower, but the default item animator may cross-fade the whole row, which is a poor response to a tap. I therefore send a payload with `notifyItemChanged` and override the payload variant of `onBindViewHolder`. When every payload is the selection marker, only the image is updated, and the text and click listener stay as they were bound. An empty payload list, or any other payload, goes to `super`, which performs the full bind.

The visibility rule is now needed by both the full and the partial bind, so it moves into one helper that takes the binding and a position. The full bind passes `holder.adapterPosition`, as the present comparison does. The partial bind passes the `position` it receives from `RecyclerView`, which is the row being updated. The comparison is still plain equality, so neither path can disagree with the other about which row is marked.

A few cases need care. If the stored language matches no entry, for example plain en against a list that holds only en_US, the previous value refreshes no row and only the newly selected one changes. If the list holds equal locales twice, every equal row shows the image on bind, so the search for rows walks the whole list instead of stopping at the first match. A null `locateList` has no rows to announce. Tapping the row that is already selected assigns an equal value, and the setter then skips the notifications.

The setter gains one obligation: like any adapter notification, an assignment now has to happen on the main thread and outside a layout pass. A click listener satisfies that. `AnnouncerLanguageActivity` implements `OnItemSelected`, and it is still worth checking that its handling of the callback does not add a refresh of its own, which would then be redundant.

A test should register an `AdapterDataObserver`, assign fr_FR after en_US, and expect changes at positions 0 and 1 only. Assigning fr_FR again should produce no change. A second test should bind a row with the selection payload and check that the image flips while the label text stays the same.

@@ -1,7 +1,7 @@
 /*
  * Lists the given locales as rows labelled by language and country, and shows the image on the row
  * that matches the speak language stored in Preferences. A tapped row's locale goes to the
- * OnItemSelected callback and is then kept in selectedLanguage, which later binds compare against.
+ * OnItemSelected callback and is then kept in selectedLanguage, which moves the image to that row.
  */
 package com.belbezo.callscreen.dialer.announcer.adapter
 
@@ -20,9 +20,17 @@
 
     /**
      * Starts from the stored speak language; a row shows the image only when its Locale equals
-     * this value.
+     * this value. Setting a different Locale refreshes the rows that lose and gain the image.
      */
     var selectedLanguage: Locale? = Preferences.getSpeakLanguage(context)
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CallerNameAnnouncerLanguageViewHolder(ItemSimBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -43,11 +51,7 @@
                     // with no space before the bracket.
                     val text = locateList?.get(holder.adapterPosition)?.displayLanguage + "(" + locateList?.get(holder.adapterPosition)?.displayCountry + ")"
                     textPhoneAccount.text = text
-                    if (selectedLanguage == locateList?.get(holder.adapterPosition)) {
-                        imagePhoneAccount.visibility = View.VISIBLE
-                    } else {
-                        imagePhoneAccount.visibility = View.GONE
-                    }
+                    bindSelectionImage(holder.binding, holder.adapterPosition)
 
                     root.setOnClickListener {
                         val tempLocate = locateList!![holder.adapterPosition]
@@ -59,6 +63,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the label and the click listener stay as they were bound.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is CallerNameAnnouncerLanguageViewHolder) {
+            bindSelectionImage(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionImage(binding: ItemSimBinding, position: Int) {
+        val isSelected = selectedLanguage == locateList?.get(position)
+        binding.imagePhoneAccount.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun notifySelectionChanged(language: Locale?) {
+        // Every equal Locale shows the image, so the search does not stop at the first match.
+        locateList?.forEachIndexed { index, locale ->
+            if (locale == language) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose image has to change while its label stays the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class CallerNameAnnouncerLanguageViewHolder(val binding: ItemSimBinding) :
         RecyclerView.ViewHolder(binding.root)
 
